List responses from the server can only be read when the object has exactly the status key "result" and one other key. As soon as a response carries anything beside the list, such as a total count or a page number, the model silently ends up null. The converter also guesses which key holds the list. It should be possible to build the converter with a fixed key name for the list, so such responses parse correctly. Converters built the way they are today must keep behaving exactly as before.

Today a wrapper response whose model type is a list goes through parseResultList. That method parses the body into a JsonObject and returns null outright when entrySet().size() is greater than 2. Otherwise it walks the entries and keeps the value of the last key that is not "result". If no such key exists it throws a JsonParseException. The list key is never named anywhere; it is inferred from there being only one candidate.

The weakness is the size check. A response such as {"result":"ok","items":[1,2],"total":2} has three keys. For ServerResponseWrapper<List<Integer>>, parseResultList returns null, setModel(null) is called, and the caller gets an ok wrapper with no model. Nothing is logged and nothing is thrown. The guessing cannot simply be relaxed, because with three keys there is no way to tell "items" from "total" without more information.

That information has to come from whoever builds the converter. So I want an optional list key held in a new final field. The existing two-argument constructor delegates to a new three-argument one with null. Callers keep compiling and keep the exact current behaviour. The factory builds converters with the two-argument form, so nothing in the running program changes until a caller opts in. Deciding where the key comes from, per endpoint or globally, is a follow-up in the factory and does not belong here.

I considered a smarter automatic rule instead, such as picking the single non-"result" entry whose value is a JSON array. The code suggests it, since the model is known to be a list type. But it would turn today's null for three-key objects into a value without anyone asking for it. It would also still fail when two arrays sit side by side. A named key is explicit, cheap, and changes nothing for converters built without it.

When listKey is set, parseResultList checks it before the size check. It then returns gson.fromJson on the element under that key, whatever else the object holds. A small helper does the lookup. If jsonList.has(listKey) is false, it throws a JsonParseException whose message names the missing key. The existing generic message would be misleading there, because the converter was told exactly which key to look for. When listKey is null, the rest of the method runs as before, including the null for more than two keys and the existing exception text.

A missing configured key throws inside parseResultList, and parseWrapper catches every Throwable. So in practice convert prints the stack trace and returns null rather than a wrapper. That matches what happens today when the guessed key is missing, so I keep that path unchanged. I add a short comment in parseWrapper so the next reader knows the key is resolved inside parseResultList.

A key that is present but holds JSON null is passed to gson.fromJson as a JsonNull. That gives a null model rather than an exception. I think that is right: the server sent the key and said there is nothing in it, which differs from the key being absent.

One configuration is nonsensical: naming "result" as the list key. That is the status field the wrapper itself is read from. The guessing path skips it on purpose. So the new constructor rejects it with an IllegalArgumentException. Misuse then shows up when the converter is built, not as a strange model on every response. I only reject that exact value and add no other checks on the argument.

The header comment says a list model is read from the key that is not "result". The javadoc on parseResultList describes only the two-key rule. Both become incomplete once a fixed key exists, so I extend them to cover the fixed-key case. The text about the guessing behaviour stays as it is, because that behaviour is untouched. Non-list models still come from the whole object, and the fixed key does not apply to them. The comment beside that branch stays true as written.

Take {"result":"ok","items":[1,2],"total":2} and a List<Integer> model. With the two-argument constructor the model is null, as now. With the list key "items" the model is [1,2]. Take {"result":"ok","items":[3]} instead. With no key it yields [3], as today. With the key "data", the helper throws, parseWrapper catches it, and convert returns null. With the key "items", it yields [3], the same as the guess.

Tests should pin down several cases. The two-argument constructor must still return null for three keys and still throw on a "result"-only object. A configured key must read its value when extra keys are present. A configured key must make convert return null when the key is absent. Passing "result" as the key must throw at construction. Plain non-wrapper types must not be affected by the key at all.

@@ -1,7 +1,8 @@
 /*
  * Turns a response body into the declared return type. Plain types go straight through Gson.
  * ServerResponseWrapper types are parsed twice, once for the status fields and once for the model
- * that is stored inside the wrapper. A list model is read from the key that is not "result".
+ * that is stored inside the wrapper. A list model is read from the key that is not "result", or
+ * from a fixed list key when the converter is built with one.
  */
 package com.elretec.Valencia.core.model;
 
@@ -25,21 +26,41 @@
 
     private final Type type;
     private final Gson gson;
+    private final String listKey;
 
 
     public GsonResponseBodyConverter( Type cls, Gson gson ) {
-        this.type = cls;
-        this.gson = gson;
+        this( cls, gson, null );
     }
 
     /**
-     * Expects at most two top-level keys and returns the value of the key that is not "result";
+     * Builds a converter that reads list models from the given top-level key instead of guessing
+     * it, so a response may carry further keys, such as paging counts, next to the list. A null
+     * key keeps the guessing behaviour of the two-argument constructor.
+     */
+    public GsonResponseBodyConverter( Type cls, Gson gson, String listKey ) {
+        if ( "result".equals( listKey ) ) {
+            throw new IllegalArgumentException( "The list key can't be the \"result\" status key!" );
+        }
+        this.type = cls;
+        this.gson = gson;
+        this.listKey = listKey;
+    }
+
+    /**
+     * With a fixed list key, returns the value of that key whatever else the object holds, and
+     * throws if the key is absent.
+     * Without one, expects at most two top-level keys and returns the value of the key that is not "result";
      * for example, {"result":"ok","items":[…]} gives the items array. More than two keys yields
      * null, and an object whose only key is "result" throws.
      */
     private T parseResultList( String jsonObject, Type returnClass ) {
 
         JsonObject jsonList = new JsonParser().parse( jsonObject ).getAsJsonObject();
+
+        if ( listKey != null ) {
+            return gson.fromJson( findFixedListElement( jsonList ), returnClass );
+        }
 
         if ( jsonList.entrySet().size() > 2 ) {
             return null;
@@ -58,6 +79,17 @@
         }
 
         return gson.fromJson( jsonElement, returnClass );
+    }
+
+    /**
+     * Returns the element stored under the fixed list key. A key that is present but holds JSON
+     * null is returned as is, so the model becomes null; a missing key throws.
+     */
+    private JsonElement findFixedListElement( JsonObject jsonList ) {
+        if ( !jsonList.has( listKey ) ) {
+            throw new JsonParseException( "Couldn't find the list key \"" + listKey + "\"!" );
+        }
+        return jsonList.get( listKey );
     }
 
     private boolean isWrapperType( Type cls ) {
@@ -80,6 +112,7 @@
             if ( response.isOk() ) {
 
                 if ( TypeUtils.isListType( modelType ) ) {
+                    // The list key, fixed or guessed, is resolved inside parseResultList.
                     response.setModel( parseResultList( jsonObject, modelType ) );
                 } else {
                     // Non-list models are read from the whole object, so their fields sit at the
